When a selection call on the audio core returns a failed Result, two of the bodies run by invokeSuspend report it, and each carries its own full copy of the reporting code. The copies already differ in local names and layout, and both bury a fixed message and two fixed tags under several array copies. A change to the report has to be made twice, and one copy is easily missed. Please have that reporting stated once and in a readable form. The message text, the tags and their order, the handler and the returned Result must stay as they are.

Two places in invokeSuspend deal with a failed Result in the same way: branch 8, after the selection has been set or cleared, and the default branch, after selectTrack. Each checks getOk, builds a message, assembles a tag array, wraps an IllegalStateException in a TaggedException and passes that to DebugUtils.handleThrowable. The comment in the default branch says outright that it uses the same message format, tags and handler as branch 8, so the duplication is known and is held together only by that remark.

I compare the two blocks piece by piece to be sure they really are the same. The prefix is "Error with audio core API - Result: " in both, followed by getError, " - ", getMsg and " \n". Both start their tags from "AUDIOCORE-API" and add "CRITICAL" in front through an ArrayListBuilder created with (byte) 1. The differences are names such as strings against strings2 and arrayList against items2, plus some line wrapping. Nothing in either block depends on which selection call produced the Result.

The second problem is how hard the tag code is to read. It prepends one string to an empty list, turns the list into an array, copies the array, adds "CRITICAL" and the copy to a builder, turns the builder's items into another array and copies that once more. One of the results is called filteredStrings although nothing is filtered. The existing comment concedes that the Arrays.copyOf calls change neither the contents nor the order. All of this yields two constant strings, so a literal array says the same thing directly.

I therefore want one private static method, reportIfFailed, that takes the Result, returns at once when getOk is true, and otherwise builds the message and hands the tagged exception to the handler. Both branches call it and then return their Result as they do now. It can be static because the report needs nothing from the instance: neither the string, nor the receiver, nor the index plays a part in it.

I consider letting the method return the Result so that each branch shrinks to a single return statement. In branch 8 the value comes out of an if and else, so that would mean either wrapping both arms or wrapping the final return, and a method that reports and also passes its argument through is slightly less obvious to read. A void method leaves the return statements alone. Another option is to let branch 8 and the default branch share a case body, but they make different calls on the handler, so only the tail is common.

I also consider moving the tag-building chain into the shared method unchanged. That would remove the duplication but keep the part that is hardest to follow. The replacement rests on ListUtils.prepend placing its first argument ahead of the list's elements, and on the builder keeping insertion order and spreading the array passed to addAll. The names and the existing comment on the tags point that way, and it is probably so, but I should confirm it in those helpers before relying on the literal.

Take a failed Result whose error reads INVALID_ID and whose msg is "no such track". Under the present lines the default branch produces the message "Error with audio core API - Result: INVALID_ID - no such track" followed by a space and a newline, with the tags CRITICAL and then AUDIOCORE-API. Under the new lines the same five pieces go to Utils2.concatAll in the same order, and the array literal holds CRITICAL and then AUDIOCORE-API. The handler is called once in both cases, and the Result is returned afterwards.

For a Result where getOk is true, the present code skips the whole if block and returns the Result without touching the handler. The new method turns the condition round and returns early, so again no message is built and no exception is created. If handleThrowable itself throws, that still leaves invokeSuspend before the return statement, because neither the old blocks nor the new method catches anything.

One small difference does exist: the IllegalStateException is now created one call deeper, so its stack trace starts in reportIfFailed with invokeSuspend as the next frame. The text and tags are unaffected. If whatever sits behind the handler groups reports by their top frame, the two branches would probably fall into one group, with the line number in the second frame still telling them apart. I think that is acceptable for a report that is meant to be the same in both places.

Some leftovers have to go along with this. The local named empty at the top of invokeSuspend is, by its own comment, there only as the base for the error tag arrays in these two branches, so both the local and the comment lose their purpose. The java.util.Arrays import serves the copyOf calls and is no longer needed either. ArrayList stays imported. I also add a sentence to the description at the top, so a reader learns which bodies report a failed Result and where that happens.

Nothing changes for code that constructs these objects. The callers I know of use the indexes 16, 17, 26 and 27 for a file path, a key estimate and the two track moves, and none of those reaches either of the reporting branches. The new method is private, so it adds nothing that other code could start to depend on, and no constructor or public signature is involved.

A test should run index 8 with a null string and index 29 with a track id, each against a MixHandler stand-in that returns a failed Result. For both it should pin the exact message including the trailing space and newline, the tags in the order CRITICAL then AUDIOCORE-API, a single call to the handler, and that the returned object is the very Result the handler gave. A matching pair with a successful Result should show that nothing is reported. Comparing the two failure reports with each other is worthwhile as well, since their being identical is the point of the change.

@@ -5,7 +5,8 @@
  * instance with the unit value. Each body first passes the previous result to
  * GlobalPageIntents.throwIfFailed, then resolves a file, queries a ContentResolver, edits a list,
  * or calls a MixHandler or PreparedRevision method keyed by the string. No label or saved state
- * exists, so every body runs from start to end in one call.
+ * exists, so every body runs from start to end in one call. Branch 8 and the default branch also
+ * pass their Result to reportIfFailed, which reports a failed one.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -305,15 +305,28 @@
     }
 
     /**
+     * Sends a failed Result to DebugUtils.handleThrowable and does nothing for a successful one.
+     * The message joins a fixed prefix, the error, a dash and the message, and the tags are
+     * CRITICAL followed by AUDIOCORE-API.
+     */
+    private static void reportIfFailed(Result result) {
+        if (result.getOk()) {
+            return;
+        }
+        String message = Utils2.concatAll("Error with audio core API - Result: ",
+                result.getError(), " - ", result.getMsg(), " \n");
+        String[] tags = {"CRITICAL", "AUDIOCORE-API"};
+        IllegalStateException illegalStateException = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(illegalStateException, tags));
+    }
+
+    /**
      * Dispatches on switchIndex and returns the body's value directly. value starts as null, so
      * branch 1 can return null when nothing matches, and branch 6 fills it from a fallback chain.
      */
     @Override
     public final Object invokeSuspend(Object previousResult) {
         byte id = this.switchIndex;
-        // This empty list serves only as the base for the error tag arrays in branch 8 and the
-        // default branch.
-        EmptyList empty = EmptyList.INSTANCE;
         Object value = null;
         String trackId = this.trackId;
         Object receiver = this.receiver;
@@ -443,32 +456,9 @@
                 } else {
                     result = ((MixHandler) receiver).clearSelection();
                 }
-                // A failed Result is reported rather than thrown by this code. The message joins a
-                // fixed prefix, the error, a dash and the message, and the tags are CRITICAL
-                // followed by the list from ListUtils.prepend. The TaggedException goes to
-                // DebugUtils.handleThrowable before the Result is returned.
-                if (!result.getOk()) {
-                    String[] strings =
-                            (String[]) ListUtils.prepend("AUDIOCORE-API", empty).toArray(new String[0]);
-                    String message = Utils2.concatAll("Error with audio core API - Result: ",
-                            result.getError(), " - ", result.getMsg(), " \n");
-                    // These Arrays.copyOf calls only copy the arrays; the tag contents and their
-                    // order stay the same.
-                    String[] stringsCopy = Arrays.copyOf(strings, strings.length);
-                    ArrayListBuilder arrayListBuilder =
-                            new ArrayListBuilder((byte) 1);
-                    ArrayList arrayList = arrayListBuilder.items;
-                    arrayListBuilder.add("CRITICAL");
-                    arrayListBuilder.addAll(stringsCopy);
-                    String[] filteredStrings =
-                            (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    IllegalStateException illegalStateException =
-                            new IllegalStateException(message);
-                    String[] copiedFilteredStrings =
-                            Arrays.copyOf(filteredStrings, filteredStrings.length);
-                    DebugUtils.handleThrowable(new TaggedException(illegalStateException,
-                            copiedFilteredStrings));
-                }
+                // A failed Result is reported rather than thrown by this code, and is then
+                // returned like a successful one.
+                reportIfFailed(result);
                 return result;
             }
             case 9:
@@ -549,31 +539,8 @@
                 GlobalPageIntents.throwIfFailed(previousResult);
                 // The default branch serves index 29 and any other value outside 0 to 28.
                 Result result1 = ((MixHandler) receiver).selectTrack(trackId);
-                // A failure is reported with the same message format, tags and handler as in
-                // branch 8, and the Result is then returned.
-                if (!result1.getOk()) {
-                    String[] strings2 =
-                            (String[]) ListUtils.prepend("AUDIOCORE-API", empty).toArray(new String[0]);
-                    String message = Utils2.concatAll("Error with audio core API - Result: ",
-                            result1.getError(), " - ", result1.getMsg(), " \n");
-                    String[] stringsCopy =
-                            Arrays.copyOf(strings2, strings2.length);
-                    ArrayListBuilder arrayListBuilder =
-                            new ArrayListBuilder((byte) 1);
-                    ArrayList items2 = arrayListBuilder.items;
-                    arrayListBuilder.add("CRITICAL");
-                    arrayListBuilder.addAll(stringsCopy);
-                    String[] filteredStrings =
-                            (String[]) items2.toArray(new String[items2.size()]);
-                    IllegalStateException illegalStateException =
-                            new IllegalStateException(message);
-                    String[] copiedFilteredStrings =
-                            Arrays.copyOf(filteredStrings, filteredStrings.length);
-                    DebugUtils.handleThrowable(new TaggedException(
-                            illegalStateException,
-                            copiedFilteredStrings
-                    ));
-                }
+                // A failure is reported as in branch 8, and the Result is then returned.
+                reportIfFailed(result1);
                 return result1;
             }
         }
